While the scanner looks for a QR code, every preview frame we request arrives in a freshly allocated byte array the size of the whole picture. At high preview sizes that is megabytes of garbage per decode attempt, and the collector has to clean it up while the preview is running. Repeated frame requests should stop allocating picture-sized memory where the preview format allows it. Each request must still lead to at most one message with the same contents. It is acceptable that a frame's bytes stay intact only until the second later request, provided this is documented.

requestPreviewFrame is the hot path of the scanner: CaptureHandler calls it with its decodeHandler and MSG_FRAME, probably once per decode attempt. Each call registers a new callback through setOneShotPreviewCallback, and with that method the platform creates a new byte array for every frame it delivers. The callback object is tiny and not worth chasing. The array is the real cost, because it holds the complete picture and becomes garbage as soon as decoding gives up on it.

The platform offers a direct remedy: setPreviewCallbackWithBuffer fills arrays that the application supplies with addCallbackBuffer, and drops frames when none is queued. That fits a request-driven scanner well, since queuing one buffer per request yields one frame per request. Choosing a smaller preview size would also cut the memory, but it would change what getCameraResolution returns, and CbcScanCodeActivity reads both of its coordinates. I prefer to leave the picture alone and only change where its bytes live.

Taking a 1920 by 1080 preview in NV21, a frame is 1920 * 1080 * 12 / 8, which is 3,110,400 bytes. Today ten requests that each receive a frame cost ten such arrays, about 31 million bytes. With the new code openDriver allocates two arrays, 6,220,800 bytes together, and the same ten requests allocate no further frame memory. The handler still gets arg1 1920, arg2 1080 and an array of 3,110,400 bytes in obj. The price is that both arrays stay allocated while the camera is open.

I use two buffers rather than one because the array leaves this class inside a message. With a single buffer, a handler that asks for the next frame slightly before it finishes reading would see the picture change underneath it. Alternating means the previous frame survives while the next one is being filled. It is overwritten only after a second further request, and the method comment has to say so, along with the advice to copy a frame that is kept longer. Whether CaptureHandler holds on to an array beyond that point still has to be checked; it probably decodes it and moves on.

Overlapping requests need care. Today a second request made before a frame arrives simply replaces the callback, so the later handler and message code win and one message is sent. If I queued a buffer on every call, two quick requests could produce two messages. A framePending flag prevents that: the callback is still replaced, but a buffer is added only when none is outstanding. The flag must be cleared before the message is sent, otherwise a handler on another thread could answer with a new request that finds the flag still set and queues nothing, and scanning would stall.

Closing matters for the same reason. If closeDriver runs while a frame is outstanding and the flag survives, the first request after reopening would never queue a buffer. So closeDriver resets the flag and drops the buffers, which also frees their memory. A late callback from the released camera must not clear the flag belonging to a newly opened one, hence the comparison of cam with camera inside the lock. Such a late frame is still forwarded to its own handler, as the present callback would do.

The buffer length has to be right, because the platform cannot use an array that is too small. For NV21 it follows from width, height and bits per pixel. Other formats may pad their rows, and when getPreviewSize returns null the resolution is only taken from the display. In both cases I leave frameBuffers null and keep the one-shot callback, so those devices behave as they do now, just without the saving.

A test with a fake camera should pin down that successive requests alternate between two arrays and that a third delivered frame reuses the first. It should check that two requests before a frame give one message, carrying the second request's code, and that a request after closing with a frame outstanding and reopening still queues a buffer. A preview format other than NV21 should still go through setOneShotPreviewCallback.

@@ -1,6 +1,7 @@
 package com.miralix.android.common.scan.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -19,6 +20,11 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /** Two frame arrays used in turn, or null if the frame length is not known for sure. */
+    private byte[][] frameBuffers;
+    private int nextBuffer;
+    /** True while a buffer is queued at the camera and its frame has not arrived yet. */
+    private boolean framePending;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -43,6 +49,11 @@
             cameraResolution = preview != null ? new Point(preview.width, preview.height)
                     : new Point(context.getResources().getDisplayMetrics().heightPixels,
                     context.getResources().getDisplayMetrics().widthPixels);
+            if (preview != null && parameters.getPreviewFormat() == ImageFormat.NV21) {
+                int frameLength = preview.width * preview.height
+                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                frameBuffers = new byte[2][frameLength];
+            }
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewDisplay(holder);
@@ -72,6 +83,8 @@
                 previewing = false;
             }
             camera.release();
+            frameBuffers = null;
+            framePending = false;
             camera = null;
         }
     }
@@ -86,18 +99,37 @@
     /**
      * Sends the next preview frame to handler as message what, with the frame bytes as obj and
      * the frame width and height as arg1 and arg2.
+     * The frame bytes are reused: they stay intact until the second request after their
+     * delivery, so a handler that needs them longer has to copy them.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) {
             return;
         }
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+        Camera.PreviewCallback callback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
+                // Clear the flag before sending, the handler may ask for the next frame at once
+                synchronized (CameraManager.this) {
+                    if (cam == camera) {
+                        framePending = false;
+                    }
+                }
                 if (cameraResolution != null && handler != null) {
                     handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                 }
             }
-        });
+        };
+        if (frameBuffers == null) {
+            camera.setOneShotPreviewCallback(callback);
+            return;
+        }
+        camera.setPreviewCallbackWithBuffer(callback);
+        // One queued buffer gives one frame, so an outstanding request must not add another
+        if (!framePending) {
+            camera.addCallbackBuffer(frameBuffers[nextBuffer]);
+            nextBuffer = 1 - nextBuffer;
+            framePending = true;
+        }
     }
 }
